Applying an add-to-stat effect rolls dice, but nobody can see what came up. The roll is added to the stat and then lost, and the effect's description still shows only the dice formula and the target. Players need to check the number at the table. After an effect is applied, its description should also state the amount added and the stat's value before and after, and a bound view should refresh. That detail must disappear when the effect is undone or any of its settings really changes. It must not be saved, and the values returned by applying and undoing must stay as they are.

The cause is in applyOn. It reads the stat into originalValue, computes valueToAdd as extra ?: modifier.value, passes the sum to stat.setOn and returns originalValue. The number that was added exists only in the local valueToAdd. Because modifier.value rolls again on every call, nobody can ask the modifier afterwards what the roll was. description is built from modifier.formatted and the name of the target, so it reads the same before and after the effect is applied.

Take a stat at 12 and a roll of 5. Today applyOn passes 17 to setOn, returns 12, and the 5 is gone. With the new behaviour the same call still returns 12, and description then ends with "(last result +5, from 12 to 17)", provided that setOn stores the 17. Before the first application there is nothing to report, so the text is exactly the one produced today.

The obvious alternative is to return the amount from applyOn. I rule that out because its return value is the stat's earlier value, and that is the value reverseOn needs to restore the stat. Returning anything else would break undo. A second result type would force every kind of effect to follow, although only this one needs the change. Keeping the result inside the model leaves both signatures and both return values alone.

I keep three numbers: the amount, the value before and the value after. The value after could be computed as the sum, but that would be a guess. setOn receives pickMax = shouldPickMax, so what ends up on the character is its decision and not necessarily the sum. Reading the stat back once setOn has run gives the value that the player actually sees on the sheet.

A negative amount shows why this matters. With a stat at 12, an extra of -3 and shouldPickMax true, the sum passed to setOn is 9, but the flag probably makes the stat keep 12. Printing "from 12 to 9" would then be false. With the value read back, the text says "last result -3, stat stays at 12". If shouldPickMax is false and 9 is stored, it says "last result -3, from 12 to 9". The sign is always printed, so an amount of zero appears as "+0" together with the unchanged value.

The amount may also come from extra, in which case no dice are rolled at all. For that reason the text says "last result" and does not claim a roll. The player cares about what was added, and the wording is true for both sources. If applyOn runs several times, each call replaces the previous numbers, so the description always reports the most recent application and not a total.

The stored result has to vanish when it no longer belongs to the formula beside it. If the effect rolled 5 on one die type and the user then picks another, a description that joins the new formula to the old 5 would mislead. So selectDice, selectStat, the callback in selectSpecialAbility, setDiceAmount, setDiceConstant and toggleShouldPickMax all drop the result. I include shouldPickMax because it influences the value that was stored, even though the description does not mention it.

They must drop it only when the value really differs. Spinners and text fields commonly call their listeners while a view is being bound, with the value that the model already holds. If setDiceAmount cleared the result on every call, then rebinding a field that shows 2 dice would erase a result the user has not even read yet. Comparing the old value with the new one avoids that. One small helper that takes both values keeps the rule the same in all six places, and it has to run before the assignment, because afterwards the two values would always be equal.

I considered storing a snapshot of the settings with the result and comparing it inside description. That would also catch direct assignments to the public properties. However, changing the dice and changing them back would bring an old result to life again, which is hard to explain to a user. It would also make description compare every setting just to build a string. Clearing at the point of change states the rule more directly.

setDiceAmount and setDiceConstant do not call notifyChange today, and I keep it that way. Blank text and a typed 0 both store 0, and a refresh in the middle of typing could rewrite the field under the user's cursor. The consequence is that a description already on screen keeps its old text until the next refresh, and the formula part already behaves like that. applyOn and reverseOn do need a notifyChange of their own, because they now alter the text that description returns. They receive no parent model, so a screen bound only to the parent has to refresh itself. It probably does so already when the character changes, but that should be checked, and so should the thread from which effects are applied.

In reverseOn the stored result is cleared after the stat has been written. With the stat at 17 and value at 12, it still writes 12 and returns 5, and the description then goes back to the plain formula. It clears the result whichever character it receives, because the model does not record whom it was applied to. It also still writes to the stat that is selected at that moment, as it does now. Remembering the target for undo is a separate question, and I do not mix it into this work.

The result must stay out of saved data. The settings are marked with Expose, while the new property is not, and it is also marked Transient, so Gson skips it even in a configuration that ignores Expose. It is declared in the class body, so the generated equals and copy do not consider it, and each new instance starts with null. Models are converted to Effect and built again from Effect elsewhere in the program, and the result does not survive that round trip. That is acceptable for something the player reads right after using an item.

The existing text logic stays whole. I move it into a private function under its own comment and let description add the result in parentheses when there is one. The lookup by specialAbilityID and both description sentences, the ability's and the stat fallback, therefore remain as they are. One thing to check is whether any caller stores or compares the description text, because after an application that text is now longer. Inside applyOn I also use originalValue for the sum and no longer read the stat a second time, since nothing writes to the character between the two reads.

Tests should use extra to avoid random rolls. With a stat at 12 and an extra of 5, applyOn must return 12 and description must end with the amount and both values. After reverseOn with 12 the description must equal the one from before. Calling setDiceAmount with the number already stored must keep the result, and a different number must remove it, with similar pairs for the other settings. A second application must replace the first result. Finally, a case with a negative extra and shouldPickMax true should pin down that the reported value equals what the character really holds.

@@ -4,7 +4,9 @@
  * methods, which change stat, modifier, specialAbilityID and shouldPickMax and then notify this
  * model and the parent model. applyOn returns the stat's value from before the addition, and
  * reverseOn writes a given value back. Passing applyOn's result to reverseOn therefore restores
- * the stat.
+ * the stat. The model also remembers the amount added by the latest applyOn and the stat's value
+ * before and after it. description shows them until reverseOn runs or a setting changes. They are
+ * never saved.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.item
 
@@ -57,6 +59,14 @@
         SpecialAbilityHelper()
 
     /**
+     * What the latest [applyOn] did, or null if there is nothing to show. It lives only as long as
+     * this instance: it is transient, so it is not written with the exposed settings, and it takes
+     * no part in equals or copy.
+     */
+    @Transient
+    private var lastResult: AppliedResult? = null
+
+    /**
      * Creates a new [AddToStatEffectModel] from the provided [Effect].
      *
      * Assumes (but does not verify) that [effect] is of type ADD_TO_STAT.
@@ -67,11 +77,13 @@
 
     constructor(effect: AddToStatEffectModel) : this(effect.stat, effect.modifier.copy(), effect.specialAbilityID, effect.shouldPickMax)
 
+    /**
+     * Adds extra, or a fresh roll if extra is null, to the stat and returns the stat's value from
+     * before the addition. The amount and both stat values are kept for [description] and replace
+     * those of an earlier call.
+     */
     override fun applyOn(character: CharacterSheet, extra: Int?): Int? {
-        val originalValue = stat.value(
-            character,
-            specialAbilityID
-        )
+        val originalValue = stat.value(character, specialAbilityID)
         // A non-null extra replaces the roll. Otherwise modifier.value rolls the dice again on
         // every call.
         val valueToAdd = extra ?: modifier.value
@@ -80,20 +92,31 @@
         stat.setOn(
             character,
             specialAbilityID,
-            stat.value(
-                character,
-                specialAbilityID
-            ) + valueToAdd, pickMax = shouldPickMax
+            originalValue + valueToAdd,
+            pickMax = shouldPickMax
         )
+        // Read back instead of reusing the sum, because setOn decides with pickMax what is stored.
+        val storedValue = stat.value(character, specialAbilityID)
+        lastResult = AppliedResult(valueToAdd, originalValue, storedValue)
+        notifyChange()
 
         return originalValue
+    }
+
+    /**
+     * Describes the settings and, once the effect has been applied, what the latest [applyOn] did.
+     * Example: a stat of 12 that became 17 adds " (last result +5, from 12 to 17)" to the text.
+     */
+    override fun description(): String {
+        val result = lastResult ?: return settingsDescription()
+        return "${settingsDescription()} (${result.formatted})"
     }
 
     /**
      * Uses the special ability's name when the ID still resolves in Realm. Otherwise it falls back
      * to the stat's formatted name.
      */
-    override fun description(): String {
+    private fun settingsDescription(): String {
         val specialAbilityID = specialAbilityID
         if (specialAbilityID != null) {
             val specialAbility =
@@ -115,20 +138,22 @@
     /**
      * Returns the current value minus value, then sets the stat to value with pickMax false.
      * Example: the stat is 17 and value is 12, so the stat becomes 12 and 5 is returned.
+     * The result of the latest [applyOn] no longer holds after this, so it is forgotten.
      */
     override fun reverseOn(character: CharacterSheet, value: Int): Int? {
-        val beforeValue = stat.value(
-            character,
-            specialAbilityID
-        ) - value
+        val beforeValue = stat.value(character, specialAbilityID) - value
         stat.setOn(character, specialAbilityID, value, false)
+        lastResult = null
+        notifyChange()
 
         return beforeValue
     }
 
     override fun selectDice(i: Int, parentModel: BaseModel) {
         // A label that does not parse as a Die falls back to D4.
-        modifier.diceType = Die.fromFormatted(dice[i]) ?: Die.D4
+        val newType = Die.fromFormatted(dice[i]) ?: Die.D4
+        forgetResultIfChanged(modifier.diceType, newType)
+        modifier.diceType = newType
         parentModel.notifyChange()
         notifyChange()
     }
@@ -137,6 +162,7 @@
         // The callback runs when an ability is chosen. It stores the ID and name and then
         // refreshes both models.
         specialAbilityHelper.selectSpecialAbility(parent) { id, name ->
+            forgetResultIfChanged(specialAbilityID, id)
             specialAbilityID = id
             specialAbilityName = name
             notifyChange()
@@ -146,7 +172,9 @@
     }
 
     override fun selectStat(i: Int, parentModel: BaseModel) {
-        stat = Stat.parseFormatted(stats[i])
+        val newStat = Stat.parseFormatted(stats[i])
+        forgetResultIfChanged(stat, newStat)
+        stat = newStat
         // Clears the ability for any other stat, so description and applyOn stop using a stale ID.
         if (stat != Stat.SPECIAL_ABILITY) {
             specialAbilityID = null
@@ -177,11 +205,15 @@
 
     override fun setDiceAmount(text: CharSequence) {
         // Blank or non-numeric text stores 0 dice.
-        modifier.diceAmount = text.toString().toIntOrNull() ?: 0
+        val newAmount = text.toString().toIntOrNull() ?: 0
+        forgetResultIfChanged(modifier.diceAmount, newAmount)
+        modifier.diceAmount = newAmount
     }
 
     override fun setDiceConstant(text: CharSequence) {
-        modifier.constant = text.toString().toIntOrNull() ?: 0
+        val newConstant = text.toString().toIntOrNull() ?: 0
+        forgetResultIfChanged(modifier.constant, newConstant)
+        modifier.constant = newConstant
     }
 
     override fun shouldShowSpecialAbility(): Boolean {
@@ -189,7 +221,38 @@
     }
 
     override fun toggleShouldPickMax(pickMax: Boolean) {
+        forgetResultIfChanged(shouldPickMax, pickMax)
         shouldPickMax = pickMax
         notifyChange()
     }
+
+    /**
+     * Drops the remembered result when a setting gets a different value, because the result would
+     * no longer belong to the described settings. Views may send the current value again while they
+     * are being bound, and that must not drop it. Call this before the new value is assigned.
+     */
+    private fun forgetResultIfChanged(oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            lastResult = null
+        }
+    }
+
+    /**
+     * The outcome of one [applyOn] call: the amount that was rolled or supplied, and the stat's
+     * value before and after the call.
+     */
+    private class AppliedResult(val amount: Int, val before: Int, val after: Int) {
+
+        val formatted: String
+            get() {
+                // Negative numbers already carry their sign.
+                val signedAmount = if (amount < 0) amount.toString() else "+$amount"
+                val change = if (after == before) {
+                    "stat stays at $before"
+                } else {
+                    "from $before to $after"
+                }
+                return "last result $signedAmount, $change"
+            }
+    }
 }
